An order hands out its coordinates, distances, amounts and weight only as the text the server sent. Every screen that wants to place a marker, compare a distance or add up money has to parse that text itself, remember that longitude comes first, recognise the unknown-distance marker, and notice that "0" and "0.00" are the same amount. The order should offer these values as numbers, including the courier fee total and whether there is cash to collect, with missing or unreadable text kept distinct from zero. Existing getters, setters and serialized data must stay as they are.

The order is a plain holder of what the server wrote, and around the tags, distances, prices, tips and weight there is nothing but getters and setters that pass a String in and out. The knowledge needed to use those Strings as numbers sits in comments at best. The only logic the header admits to is getStatusString, which turns a status code into a label, so everything numeric is left to whoever reads the order.

That has a visible cost in the callers. The order row compares addition_fee with the text "0", and the orders list takes customer_tag as a raw String with an empty fallback. The first is fragile in an obvious way: "0.00" is not equal to "0" as text, so a zero surcharge written with decimals counts as a surcharge. The second means that the split, the order of the two halves and the handling of a broken value probably live in the screen.

I want the interpretation to live with the fields. Changing the getters to return numbers is out of the question, because callers use them as Strings today and the server text is also what gets stored. So the text accessors stay untouched and I put reading methods next to them: pickupPoint and deliveryPoint for the tags, distanceValue and merchantDistanceValue for the distances, a set of Amount methods for the money, weightValue, and courierFeeTotal.

The naming is deliberate. The app parses JSON with a library that probably treats getX and isX methods as bean properties, as such libraries usually do. If I called one of these getPickupPoint, writing an order back to JSON could start to carry an extra property. A name without get or is avoids that question altogether, and it also tells a reader that the method works something out instead of returning a field. I record the convention in the header comment, which has to change anyway because getStatusString is no longer the only logic.

Serialization needs similar care. No new instance field goes into the order, so the reading methods derive their result from the stored text on each call and leave nothing extra to persist. The sum of the courier's fee lines would look natural inside CourierFeeDetail, but that class declares no serialVersionUID, and a computed one depends on the class's non-private methods. A public method there would make previously serialized details unreadable. I therefore put the total on the order and go through getDetail and getMoney. The comment in CourierFeeDetail says why, so nobody moves it later as a tidy-up.

All numbers go through one private helper, parseNumber, built on BigDecimal. For money that is the right type: adding 0.1 and 0.2 in BigDecimal gives 0.3, while double arithmetic does not. For distances and coordinates I convert to double at the end, since that is what map and display code wants. Going through BigDecimal first also has a useful side effect, because Double.parseDouble accepts text such as "NaN", whereas BigDecimal rejects it.

The main design choice is what to return when there is no number. Zero is tempting because it never breaks a caller, but a missing price shown as 0 is a wrong statement about money, and a missing coordinate read as 0 puts the marker in the sea. I return null instead, for null, empty and unreadable text alike. The price is that Kotlin callers get a platform type and must decide what to show, which I consider the right place for that decision. Throwing would be worse, since one odd value from the server would take down a whole list.

Distances have one extra rule. The marker for unknown is "-1", and parsed naively it becomes a distance that sorts before every real one. parseDistance gives null for any negative value, so "-1" and "-1.0" are treated alike, while "0" stays a genuine distance of 0.0. I do not put a unit into the name of either method. The comment says kilometres for the customer distance only, because I have no stated unit for the pickup distance.

For the tags, take "116.40,39.90". Today getGet_tag returns exactly that String, and a caller who feeds the halves to a latitude-first constructor in written order gets a latitude of 116.40. With the new method, pickupPoint().getLongitude() is 116.4 and getLatitude() is 39.9, so the halves have names and cannot be confused. The small LngLat class exists for that reason; a double array would be shorter but would bring back the question of which index is which.

LngLat also refuses a longitude beyond 180 degrees or a latitude beyond 90. The swapped text "39.90,116.40" therefore gives null instead of an impossible position. This is only a partial guard, since a swapped pair where both numbers are below 90 still passes, and I do not claim more. A text without a comma gives null, and so does one with two commas, because the second half then fails to parse. I leave "0,0" as a valid point, as I know of no rule that makes it a marker.

For money, take a need_pay_price of "0.00". Today the getter gives the String, and a comparison with "0" says there is something to collect. With the new methods, needPayAmount() gives 0.00 and collectsCash() is false, because it looks at the sign and not at the spelling. The same test backs hasCourierTip and hasAdditionFee. An unreadable amount also gives false from these yes-or-no methods, and since failing to ask for cash matters, the comment tells callers that needPayAmount() being null is how to spot that case.

The fee total is strict on purpose. With lines of "3.5" and "1.0" it returns 4.5, where joining the texts would give "3.51.0". If one line is empty or unreadable, the whole total is null, since a sum that silently skips a line looks right and is not. Negative lines are simply added, so a deduction lowers the total. A missing breakdown or an empty list gives null as well: with no lines there is nothing to total, and 0 would suggest a fee that was worked out.

I do not move the existing callers over here. Each of them has its own idea of what to show for a missing value, and switching the surcharge test in the order row would change what is displayed for "0.00", which deserves its own look. Since all present accessors keep their names, types and results, those callers carry on as they are, and they can adopt the new methods one at a time.

Tests should pin the boundaries more than the ordinary cases. For points: the longitude-first order, spaces around the comma, the swapped example, exactly 180 and 90, and a text with no comma. For distances: "-1", "-1.0", "0" and an empty text. For amounts: "0", "0.00", "5.20", null and a word, each checked for both the value and the yes-or-no method. For the total: the 4.5 example, one unreadable line, an empty list and no breakdown at all. A last check should confirm that the raw getters still return the exact text that was set, even after the numeric methods have been called.

@@ -4,14 +4,17 @@
  * Most fields are Strings as the server wrote them, so numbers must be parsed and flags compared
  * as text; the int and long fields read 0 when never set. Nested records hang off the order as
  * nullable references and lists. Getters return the stored objects and lists themselves, so edits
- * made through them change the order. getStatusString is the one piece of logic: it maps a status
- * code to its label.
+ * made through them change the order. There are two pieces of logic. getStatusString maps a status
+ * code to its label. The methods named without get or is (pickupPoint, orderPriceAmount and so on)
+ * read the text of coordinates, distances, amounts and weight as numbers; they are not called
+ * getX so that bean-style JSON writers do not take them for fields of the order.
  */
 package com.evsatro.model;
 
 import com.evsatro.normalMode.model.Abnormal_order_log;
 import com.evsatro.transit.model.Abnormal_log;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,6 +203,90 @@
         }
     }
 
+    /**
+     * Reads one number as the server wrote it. Surrounding spaces are ignored; null, empty or
+     * otherwise unreadable text gives null, so a missing value is never mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance. The "-1" marker, like any other negative value, means unknown and gives
+     * null; "0" is a real distance.
+     */
+    private static Double parseDistance(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /** True only for a readable amount above zero, so "0" and "0.00" are treated alike. */
+    private static boolean isAboveZero(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * A position read from a "lng,lat" text, in degrees. The two halves are named here so that
+     * callers need not remember which one comes first.
+     */
+    public static class LngLat implements Serializable {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        private LngLat(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Gives null unless the text is two numbers around one comma and both lie in the range of
+         * real coordinates. "39.90,116.40", written the wrong way round, is refused because no
+         * latitude reaches 116.40.
+         */
+        private static LngLat parse(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            int comma = tag.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            // a second comma stays in the latitude part, which then cannot be read
+            BigDecimal lng = parseNumber(tag.substring(0, comma));
+            BigDecimal lat = parseNumber(tag.substring(comma + 1));
+            if (lng == null || lat == null) {
+                return null;
+            }
+            double longitude = lng.doubleValue();
+            double latitude = lat.doubleValue();
+            if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+                return null;
+            }
+            return new LngLat(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+    }
+
     /** One item of the goods list. */
     public static class OrderContentArr implements Serializable {
         /**
@@ -357,7 +444,9 @@
     public static class CourierFeeDetail implements Serializable {
         /**
          * Detail money values are text: summing "3.5" and "1.0" as Strings gives "3.51.0", so
-         * parse each one before adding. The list is an ArrayList, which is itself Serializable.
+         * use courierFeeTotal() of the order for the sum. It is not a method of this class because
+         * no serialVersionUID is declared here, and a new method would change the computed one.
+         * The list is an ArrayList, which is itself Serializable.
          */
         private ArrayList<Detail> detail;
 
@@ -712,6 +801,14 @@
         this.get_tag = get_tag;
     }
 
+    /**
+     * The pickup position read from get_tag: "116.40,39.90" gives longitude 116.40 and latitude
+     * 39.90. Null when the tag is missing or is not a usable position.
+     */
+    public LngLat pickupPoint() {
+        return LngLat.parse(get_tag);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -747,6 +844,13 @@
         this.customer_tag = customer_tag;
     }
 
+    /**
+     * The delivery position read from customer_tag, under the same rules as pickupPoint().
+     */
+    public LngLat deliveryPoint() {
+        return LngLat.parse(customer_tag);
+    }
+
     public String getUser_tel() {
         return user_tel;
     }
@@ -775,6 +879,22 @@
         this.merchant_distance = merchant_distance;
     }
 
+    /**
+     * The distance to the customer in km, or null when it is unknown ("-1"), missing or
+     * unreadable.
+     */
+    public Double distanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * The distance to the pickup as a number, in whatever unit the server wrote it, or null when
+     * it is unknown ("-1"), missing or unreadable.
+     */
+    public Double merchantDistanceValue() {
+        return parseDistance(merchant_distance);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -810,6 +930,38 @@
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * order_price as a number that can be added and compared; null when missing or unreadable, as
+     * for every amount method below.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseNumber(order_price);
+    }
+
+    public BigDecimal merchantPayFeeAmount() {
+        return parseNumber(merchant_pay_fee);
+    }
+
+    /**
+     * The cash to collect from the customer. Null means the amount is not known, which is not the
+     * same as nothing to collect.
+     */
+    public BigDecimal needPayAmount() {
+        return parseNumber(need_pay_price);
+    }
+
+    /**
+     * Whether there is cash to collect. False for "0" and "0.00" alike, and also for an unreadable
+     * amount; check needPayAmount() for null to tell that case apart.
+     */
+    public boolean collectsCash() {
+        return isAboveZero(needPayAmount());
+    }
+
+    public BigDecimal payFeeAmount() {
+        return parseNumber(pay_fee);
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -850,6 +1002,26 @@
         this.addition_fee = addition_fee;
     }
 
+    /** courier_tip as a number; null when missing or unreadable. */
+    public BigDecimal courierTipAmount() {
+        return parseNumber(courier_tip);
+    }
+
+    /** Whether the courier gets a tip; "0", "0.00" and unreadable text all give false. */
+    public boolean hasCourierTip() {
+        return isAboveZero(courierTipAmount());
+    }
+
+    /** addition_fee as a number; null when missing or unreadable. */
+    public BigDecimal additionFeeAmount() {
+        return parseNumber(addition_fee);
+    }
+
+    /** Whether there is an additional fee, judged by value in the same way as hasCourierTip(). */
+    public boolean hasAdditionFee() {
+        return isAboveZero(additionFeeAmount());
+    }
+
     public String getAddition_time() {
         return addition_time;
     }
@@ -932,6 +1104,14 @@
         this.weight = weight;
     }
 
+    /**
+     * weight as a number, so that 9 sorts before 10; null when missing or unreadable. The unit is
+     * the server's and is not defined here.
+     */
+    public BigDecimal weightValue() {
+        return parseNumber(weight);
+    }
+
     public String getMachine_code() {
         return machine_code;
     }
@@ -1111,6 +1291,30 @@
     }
 
     /**
+     * The sum of the fee breakdown: lines of "3.5" and "1.0" give 4.5, and a negative line lowers
+     * the total. Null when there are no lines, or when any line cannot be read, since a sum that
+     * leaves a line out would look right and be wrong.
+     */
+    public BigDecimal courierFeeTotal() {
+        if (courier_fee_detail == null) {
+            return null;
+        }
+        List<CourierFeeDetail.Detail> lines = courier_fee_detail.getDetail();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CourierFeeDetail.Detail line : lines) {
+            BigDecimal money = line == null ? null : parseNumber(line.getMoney());
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
      * Not transient, so the chosen delay travels with the order when it is serialized.
      */
     public int getDelayTime() {
